When the browse list is scrolled down, the filter chip row collapses. It only comes back if the user scrolls up far enough to reveal the arrow and then taps it. The row stays collapsed even after the list is back at its very top. A collapsed row keeps its height, so the top of the list shows an empty band where the chips used to be.

The bar should be able to watch the scrolling list itself. It should expand the chips on its own whenever the list's content returns to the top. Existing callers must keep today's behavior.

ChipBar keeps a signed travel count, mTravel. It adds each reported dy while the sign holds and restarts from dy when the sign flips. It then compares the count against mSlopPx, which is 24dp rounded to pixels. If travel is past the slop downward and the state is not HIDDEN, it calls hide(). If travel is past the slop upward and the state is HIDDEN, it calls showArrow(). Apart from the reset in setActive, only show() returns the row to SHOWN, and it is reached from just two places: the arrow's click listener, and onScrolled with back set to true. Scroll travel alone can therefore never bring the full row back.

The state machine itself works as designed. The problem is one spot where "scroll up means offer the arrow" is the wrong answer: the very top of the content. hide() fades the row to View.INVISIBLE, and its comment notes that this keeps the row's height in the layout. When the user scrolls back to the first item, the row's slot is still reserved, but the row itself is invisible. At best there is a small arrow floating over it. The user has to tap to get back chips that the layout is already making room for. At the top there is no content competing for that space, so collapsing serves no purpose.

A concrete case at density 3, where mSlopPx is Math.round(24 * 3) = 72. Suppose the user flings down 100 px from the top in one report. Travel is 100, which is greater than 72, so hide() runs and the state becomes HIDDEN. The user then drags back up in two reports, -60 and -40, which lands exactly at the top. With the present lines, -60 flips the sign, so travel becomes -60 and nothing happens. The next -40 makes travel -100, which is less than -72 while the state is HIDDEN, so showArrow() runs. The list ends at its top with the row collapsed and the arrow showing. With the new lines, the -60 report comes while 40 px of content are still scrolled off, so it behaves as before. The -40 report finds the content at the top and calls show(). The arrow fades out and the row translates and fades back in.

So the bar needs to know whether the content is at its top. onScrolled receives only dy and back. The caller passes false for back and probably computes dy from a scroll listener, so the position is not in the call. One option is a new boolean parameter, or a separate "reached top" method the caller must invoke. That pushes the detection onto every caller and means changing the activity. The other option is to give ChipBar the scrolling view and let it ask View.canScrollVertically(-1). That is plain framework API on the same View type the file already imports. It is correct for any scrolling container, including lists, because it reflects the container's own scroll offset. I prefer the second: the knowledge lives next to the behavior that needs it, and the existing signature stays as it is.

To keep every current caller working, the two-argument constructor stays and delegates with a null scroller. The activity builds the bar with new ChipBar(track, findViewById(...)) and then calls setActive and onScrolled(dy, false). All of that compiles and behaves exactly as it does now, because a null scroller makes the top check always false. A new three-argument constructor takes the scroller. The activity can opt in later by passing its list. The field is final, like mRow and mArrow, since the bar is bound to one layout for its lifetime.

The top check belongs in onScrolled, after the mActive guard and the back branch, and before the dy == 0 early return. Putting it after mActive preserves the rule that nothing happens while the bar is inactive. Putting it after back means back keeps its meaning; both paths end in show() anyway. Putting it before dy == 0 matters. A zero-travel report, such as a layout pass after a data change that lands the list at its top, should also restore the row. Under the current placement that report would be dropped before anything looked at it.

When the check finds the content at the top, I return right after show() instead of falling through to the travel logic. That way a downward report cannot accumulate toward a hide while the content has not actually left the top. Once the content moves down, the next report sees canScrollVertically(-1) as true and follows the ordinary path. Its travel starts from that dy unless the stored travel is already downward, because the accumulation rule restarts the count only when the sign differs from the stored travel.

I considered clearing mTravel at the top as well. It would change something observable whenever the stored travel is still downward, since the next downward dy then adds to it instead of restarting the count. Any upward travel stored at that point is negative, and the next downward dy flips the sign, which resets the count to dy anyway. Even so, I leave mTravel alone and keep the top branch to the single call.

show() already handles every state it can be called from. If the state is SHOWN, it returns immediately, so reports at the top while the row is up cost only the canScrollVertically query. If the state is HIDDEN, fadeOut on the arrow finds it not visible and only cancels its animator. The row is set VISIBLE, its animator is cancelled so the collapse's end action cannot set it INVISIBLE afterwards, and it animates back to alpha 1 and translation 0. If the state is ARROW, the arrow fades to GONE and the row expands the same way. Nothing new has to be taught to show(), and the file's rule that every state change goes through show(), hide() or showArrow() still holds.

There are a few edge cases. If the content is shorter than the viewport, canScrollVertically(-1) is false all the time, so the row never collapses. That is right: there is nothing underneath it to reveal. A RecyclerView with top padding and clipToPadding false still reports its offset relative to the padded start, so at rest the top check agrees with what the user sees. That is probably also true for the browse list, though the padding setup still has to be checked. A fling that overshoots into the top edge produces a final report at the top and restores the row once. If the row lives inside the scroller rather than above it, the behavior would be odd, but that arrangement is probably not used here, since the row is animated independently.

The top check calls a small private helper, isAtTop, so onScrolled reads as a sequence of decisions and the null handling sits in one place. The helper returns false when mScroller is null. The comments need updating to match. The file header and the class Javadoc describe the three states and how they are reached, so both gain a sentence on the top-of-content expansion. The onScrolled Javadoc says back re-expands the bar, so it now notes that a scroller at its top does the same regardless of dy. The state-check comment in the slop logic stays accurate as written.

A test should use a mocked or stub scroller whose canScrollVertically(-1) result can be switched. The test should pin down several cases. After setActive(true) and a downward report past the slop, the row's visibility is headed for INVISIBLE. Then, with the scroller reporting the top, both onScrolled(-40, false) and onScrolled(0, false) bring the state back to SHOWN, with the row VISIBLE and the arrow GONE. While the scroller reports the top, a downward report larger than the slop does not hide the row. While the bar is inactive, a report at the top changes nothing. Finally, a bar built with the two-argument constructor still reaches ARROW on the -60, -40 sequence from the example, which shows that existing callers see no difference.

@@ -3,7 +3,8 @@
  * states: shown, collapsed, and collapsed with a re-expand arrow. Each transition is a short
  * ViewPropertyAnimator animation sharing one duration. mActive starts false, so setActive(true)
  * must be called before scrolls or taps have any effect. Every state change goes through show(),
- * hide() or showArrow().
+ * hide() or showArrow(). When a scrolling view is supplied, a scroll report that finds its content
+ * at the top re-expands the row through show() instead of feeding the travel count.
  */
 package com.valvitra.mobile.ui.browse;
 
@@ -16,6 +17,10 @@
  *
  * <p>The row collapses on downscroll (translates up, fades); on upscroll past the slop the
  * arrow appears; tapping the arrow restores the row. All motion is alpha + transform.</p>
+ *
+ * <p>Optionally the bar watches the scrolling view itself: once its content is back at the top,
+ * the row expands on its own, so the space the collapsed row keeps in the layout is not left
+ * blank above the first item.</p>
  */
 public final class ChipBar {
 
@@ -29,6 +34,11 @@
     private final View mArrow;
     /** Scroll travel (px) before the bar reacts. */
     private final int mSlopPx;
+    /**
+     * The scrolling view whose content the reported travel comes from, or null when only the
+     * travel is known. When set, a report made while its content is at the top restores SHOWN.
+     */
+    private final View mScroller;
     /** Whether the behavior may run at all — see {@link #setActive}. */
     private boolean mActive;
 
@@ -36,9 +46,24 @@
     /** Signed travel accumulated since the last direction flip. */
     private int mTravel;
 
+    /**
+     * Create a bar driven by reported scroll travel alone. Reaching the top of the content does
+     * not by itself restore a collapsed row; the arrow or {@code back} is needed for that.
+     */
     public ChipBar(View row, View arrow) {
+        this(row, arrow, null);
+    }
+
+    /**
+     * Create a bar that also watches {@code scroller}, usually the list whose scrolling is fed
+     * to {@link #onScrolled}. On every report the bar asks the scroller whether it can still
+     * scroll up; when it cannot, the content is at its top and the row is re-expanded, since a
+     * collapsed row there only leaves an empty band. Pass null to rely on travel alone.
+     */
+    public ChipBar(View row, View arrow, View scroller) {
         mRow = row;
         mArrow = arrow;
+        mScroller = scroller;
         // The 24dp slop becomes round(24 * density) px. For example, at density 3 that is 72 px.
         mSlopPx = Math.round(24 * row.getResources().getDisplayMetrics().density);
         // The tap handler calls show(), which does nothing while inactive or already shown.
@@ -75,10 +100,19 @@
 
     /**
      * Feed scrolled travel. {@code back} re-expands the bar instead of accumulating travel.
+     * With a scroller, a report made while its content is at the top re-expands the bar as
+     * well, whatever {@code dy} is, and the travel is not accumulated.
      */
     public void onScrolled(int dy, boolean back) {
         if (!mActive) return;
         if (back) {
+            show();
+            return;
+        }
+        // Checked before the dy == 0 return so a zero-travel report that lands at the top (for
+        // example after a layout pass) still restores the row. Returning here also keeps
+        // downward travel from hiding the row while the content has not left the top.
+        if (isAtTop()) {
             show();
             return;
         }
@@ -98,6 +132,14 @@
         } else if (mTravel < -mSlopPx && mState == HIDDEN) {
             showArrow();
         }
+    }
+
+    /**
+     * Whether the scroller's content sits at its top edge. Always false without a scroller,
+     * so the bar then reacts to the reported travel alone.
+     */
+    private boolean isAtTop() {
+        return mScroller != null && !mScroller.canScrollVertically(-1);
     }
 
     /** Re-expand the bar. */
